The login form can only be submitted by clicking or tapping the login image button. A player who types a username and presses Enter gets no response, and pressing Enter after the password does not send anything either. On desktop this means switching from keyboard to mouse for every login, and on a phone the keyboard's Enter key does nothing useful. Enter in the username field should move on to the password field. Enter in the password field should log in exactly as the button does, sending the same credentials and saving the username the same way.

Today the only route into `login` is the `ClickListener` on `loginButton`. At click time it reads `loginField.getText()` and `passwordField.getText()` and passes them on. Neither text field has a `TextFieldListener`, so the screen never learns about any key typed into them. The fields get an on-screen keyboard, a size, hint texts and prefilled values from preferences, and nothing reacts to Enter. The header comment also describes the button click as the only way credentials are sent, and that matches the code.

The gap follows directly. Both fields are plain single-line `TextField`s, so Enter probably does not insert anything into them. It simply has no effect. A player who has the username prefilled from preferences only has to type the password, yet still has to leave the keyboard to reach the button. That is exactly the case where submitting from the keyboard saves the most effort.

The two fields should behave differently. Enter in the username field should not send the form, because at that point the password is usually still empty or stale. Sending a half-filled form would also overwrite the saved username and make a network round trip just to get back a wrong-password dialog. So Enter there moves keyboard focus to `passwordField` through the field's stage. Enter in the password field is the real submit and should do whatever the button does.

To make "whatever the button does" literally true, I pull the button's body into one small private method, `submitLogin`, that reads both fields and calls `login`. The button listener and the password field's Enter handler both call it. The other option would be to copy the `login(loginField.getText(), passwordField.getText())` call into the key handler. That works today, but the two paths could drift apart later, for example if someone adds trimming or a check to one and forgets the other. `login` itself stays as it is, and so does its signature. It still saves `USERNAME_KEY`, flushes, and calls `Networking.getInstance().login`, so the preference behaviour described in the header holds for both routes.

Detecting Enter needs a little care. Depending on the backend, a text field reports Enter as a carriage return or as a line feed. Desktop probably delivers `'\r'` and Android probably `'\n'`. A tiny static helper, `isEnterKey`, accepts both, so the two listeners share one definition and neither can be checked against only half of the pair. Tab is left alone, since the text field probably already handles focus traversal for it.

There are edge cases. The username listener asks `textField.getStage()` for the stage and guards against null. A key can only be typed into a field that sits on a stage, but the guard costs nothing and avoids a crash if the listener ever fires during teardown. On Android the text field probably already moves focus to the next field on `'\n'` by itself. If it does, our listener is either not reached or sets focus to the field that already has it, so the result is the same. The listeners refer to `passwordField` and `loginField` as fields at key time, not at construction time, so building `loginField`'s listener before `passwordField` is assigned is fine. Holding Enter could send several requests in a row. That is the same as clicking the button several times, which is possible today, so I keep it out of scope rather than inventing a pending-request state the reply handling would have to clear.

Two examples show the difference. The username field holds "an", the password field holds "secret", and the player presses Enter in the password field. Today nothing happens: the preference is untouched and no request goes out. With the change, `submitLogin` calls `login("an", "secret")`. The preference `username` becomes "an", it is flushed, and the networking singleton is asked to log in. This is the same outcome as clicking the button with those contents. If the player instead presses Enter in the username field after typing "an", today nothing happens. With the change, the password field gets keyboard focus and nothing is sent or stored.

Nothing else on the screen changes. `getComponents` still returns the same seven actors in the same order. `handlePacket` still reacts to `LoginPacket` and `RegisterPacket` replies as before, since a keyboard submit produces the same request as a click. Other code only constructs the screen, checks whether the current screen is a login screen, or waits for it to appear. None of that depends on how the form is submitted. The header comment needs one more sentence so it no longer says the button click is the only trigger. The button listener's comment about reading both fields at click time moves onto `submitLogin`, where that reading now happens.

A test should pin down both key paths and the unchanged button. Typing Enter into the password field, with text in both fields, should call `login` once with exactly those strings and store the username in preferences. Typing Enter into the username field should move the stage's keyboard focus to the password field, call nothing, and leave the stored username as it was. Both `'\r'` and `'\n'` should be covered so neither backend's key is missed. Any other character, such as a letter, should trigger neither action. Clicking the button should still send the field contents as before.

This keeps the change small and local to the screen's one job: the form gains a keyboard route that leads to the same place as the button, with no new stored state and no change to what is sent.

@@ -4,7 +4,9 @@
  * and positions every actor, getComponents hands them to the base screen, and handlePacket reacts
  * to the server's LoginPacket or RegisterPacket reply. The username is written to preferences
  * before each attempt, so the next visit starts with the last name typed, whatever the reply. The
- * return button at the bottom-left goes back to a new MainScreen.
+ * form can also be sent from the keyboard: Enter in the username field moves focus to the password
+ * field, and Enter in the password field logs in exactly as the button does. The return button at
+ * the bottom-left goes back to a new MainScreen.
  */
 package com.valnero.screen;
 
@@ -135,6 +137,16 @@
 		// An empty default leaves the field showing its hint on first launch.
 		String previousUsername = getPrefs().getString(USERNAME_KEY, "");
 		loginField.setText(previousUsername);
+		loginField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				// Enter in the username field moves on to the password field instead of sending a
+				// half-filled form.
+				if (isEnterKey(c) && textField.getStage() != null) {
+					textField.getStage().setKeyboardFocus(passwordField);
+				}
+			}
+		});
 
 		passwordField = new TextField("", defaultSkin);
 		passwordField.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
@@ -144,6 +156,15 @@
 		passwordField.setMessageText(DEFAULT_PASSWORD);
 		String savedPassword = getPrefs().getString(PASSWORD_KEY, "");
 		passwordField.setText(savedPassword);
+		passwordField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				// Enter in the password field sends the form just as the login button does.
+				if (isEnterKey(c)) {
+					submitLogin();
+				}
+			}
+		});
 
 		// Stacks the password field PADDING below the username field.
 		setActorBelowActor(passwordField, loginField, PADDING);
@@ -153,9 +174,7 @@
 		loginButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
-				// Reads both fields at click time, so any edits made after init are what gets
-				// sent.
-				login(loginField.getText(), passwordField.getText());
+				submitLogin();
 			}
 		});
 		setActorBelowActor(loginButton, passwordField, PADDING);
@@ -180,6 +199,23 @@
 		getPrefs().flush();
 
 		Networking.getInstance().login(userName, password);
+	}
+
+	/**
+	 * Sends whatever the two fields hold right now, so any edits made after init are what gets
+	 * sent. Shared by the login button and the Enter key in the password field, so both paths go
+	 * through login in the same way.
+	 */
+	private void submitLogin() {
+		login(loginField.getText(), passwordField.getText());
+	}
+
+	/**
+	 * True for the carriage return or line feed a text field reports when Enter is pressed; which
+	 * one arrives depends on the backend.
+	 */
+	private static boolean isEnterKey(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 	@Override
